A page of the special ranking knows the viewer's user id and holds the ranking rows, but nothing connects the two. A screen that wants to highlight the viewer's standing has to search the rows itself and cope with a page that has no list. Even with the right row in hand, its net points cannot be read, although rows carry them. Please make it possible to get the viewer's own row from a page, to check whether any single row belongs to a given user, and to read net points. An unset id of 0 must never match.

The entity is a plain holder for one page of the ranking. Its header comment says that it has the viewer's user id alongside the rows, and that each row has a user id of its own. Those two facts are exactly what is needed to answer "which of these is me?", yet the class only hands them out separately. Whoever wants the answer must take the page's id, take the list, loop and compare.

There is a second gap in the same path. The header comment names net points among the things a row carries, but the row's accessors go from lives straight to points, with no way to read the net figure. So a caller that did find the viewer's row could show its position, lives and points, and would still be unable to show the net points. I treat both as one need: getting at the viewer's standing in full.

I want the lookup on the page, because the page is the only object that holds both the id and the rows. It walks the list in order and returns the first row that matches. It hands back the row itself and not a copy, in keeping with an entity that already shares its list with callers. I call it findMyRanking and not getMyRanking, because it is a search that may come up empty, while the getters here simply return what was set.

The comparison itself belongs on the row, as a small public check. The ranking fragment appends each page's rows to an array list of its own, so once several pages are loaded it is working with rows that no longer have a single page behind them. A lookup on the page alone would not help when drawing one of those rows. With belongsTo on the row, the page search and any per-row highlighting use the same rule and cannot drift apart.

Absence needs care. The list can be null, and the fragment already checks for that before adding the rows, so the lookup has to return null there and not fail. It also returns null when the viewer is placed on some other page, which is a perfectly ordinary case and not an error. I considered an exception for that and rejected it: being on another page is what paging is about, and the caller only needs to know that there is nothing to highlight here.

The less obvious case is the id 0. An int that nobody has set is 0 on the page and on the row alike, so a bare equality would declare an unidentified viewer to be the owner of an unidentified row. I make belongsTo refuse 0 outright. I am assuming that 0 is never a real user id, which is probably so but should be confirmed. Negative values get no special treatment, since nothing here gives them a meaning.

Take a page whose user id is 42, with rows for users 17, 42 and 99, the middle one holding net points of 1500. Today the page gives back 42 and the list, the caller does the search, and the 1500 stays out of reach. Afterwards findMyRanking returns the second row and getNetPoints on it gives 1500. If the page's id is 7 with the same rows, the result is null. If the page's id is 0 and a row's id is also 0, plain equality would say yes, while belongsTo says no and the lookup returns null.

Nothing existing changes its result: the current getters around these places stay as they are, and the deserializer and parser can go on filling objects as they do. The header comment should mention that the lookup covers only the rows of this page, since that is the easiest thing to misread. Tests should pin down a match in the middle of the list, no match, a null list, an empty list, the pair of zero ids, and a net points value larger than an int can hold coming back intact.

@@ -2,7 +2,8 @@
  * Holds one page of a second ranking: the Ranking rows, the viewer's user id, two page numbers
  * named myPage and currentPage, a hasNext flag and a description. Unlike NomadsMainRankingEntity
  * it has no world-finished flag, and its rows carry no rank or military points, only position,
- * lives, points, net points, user id, name and a level.
+ * lives, points, net points, user id, name and a level. The viewer's own row can be looked up by
+ * user id, but only among the rows of this page.
  */
 package org.pelrirel.android.v6.mvc.entity.nomads;
 
@@ -36,6 +37,23 @@
 
 	public final int getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Looks up the viewer's own row among the rows of this page. The result is the row held in the
+	 * list, not a copy. It is null when there is no list, when the viewer is placed on another
+	 * page, or when the viewer's user id has not been set.
+	 */
+	public final Ranking findMyRanking() {
+		if (list == null) {
+			return null;
+		}
+		for (Ranking ranking : list) {
+			if (ranking.belongsTo(userId)) {
+				return ranking;
+			}
+		}
+		return null;
 	}
 
 	public final boolean isHasNext() {
@@ -98,6 +116,13 @@
 			return lives;
 		}
 
+		/**
+		 * A long like the points, so large totals fit here too.
+		 */
+		public final long getNetPoints() {
+			return netPoints;
+		}
+
 		public final long getPoints() {
 			return points;
 		}
@@ -108,6 +133,15 @@
 
 		public final int getUserId() {
 			return userId;
+		}
+
+		/**
+		 * Tells whether this row is the given user's. An id of 0 means that no id was set, so it
+		 * never matches, not even a row whose own id is 0. Also usable on rows that were gathered
+		 * from several pages.
+		 */
+		public final boolean belongsTo(int userId) {
+			return userId != 0 && this.userId == userId;
 		}
 
 		public final String getUserName() {
